The force-touch home button test throws away every key the shared button test already ignores and ignores only the app-switch key. A force-touch home button can also raise the platform's assistant keys when it is held firmly or long. Those presses are not ignored today, so an operator holding the button may trip the test. The test should keep the keys the superclass ignores and add the app-switch and assistant keys. The home key it counts must never end up ignored, whatever the inherited list contains.

Today `getIgnoredKeyCodes` builds a new `ArrayList`, adds `KeyEvent.KEYCODE_APP_SWITCH` and returns it. The doc comment says this plainly: the list replaces whatever the superclass ignores. `ButtonTest` most likely reads this list in its shared counting to decide which incoming presses to disregard. If so, any key the base class chose to ignore for every button test is treated as significant in this one test only. Nothing in this class explains that divergence, so it reads as an accident of the override rather than a decision.

The second gap is the hardware this test targets. A force-touch home button is not a plain key. A double press reaches the platform as the app-switch key, which is why that key is ignored already. A long or firm hold commonly goes to the assistant, which the platform delivers as `KEYCODE_ASSIST` or `KEYCODE_VOICE_ASSIST`. Neither is in the list. An operator who presses too hard or too long gets a key the test does not expect, instead of a harmless non-event.

I want the ignored set to be inheritance plus additions. The method should start from `super.getIgnoredKeyCodes()` and then add the side keys this hardware produces. The override exists, so the superclass method exists and calling it is safe. I will still treat a null return as an empty list, because this class cannot tell whether the base implementation ever returns null.

One alternative is to keep replacing the list and simply add the two assistant keys. That fixes the hold case but keeps silently dropping the inherited keys, which is the more surprising half of the problem. The other alternative is to stop overriding and trust the superclass list. That loses the app-switch key, which this test clearly needs. Merging is the only option that keeps both.

Merging raises two edge cases. First, the inherited list may already contain the app-switch key, so the naive approach could produce duplicates. I will collect into a `LinkedHashSet`. It drops duplicates, keeps inherited keys first in their original order, and then appends the new keys. The result is converted back to a fresh `ArrayList`, so callers still get a new, mutable `List<Integer>` on every call, as they do today.

Second, the counted key must never be ignored. It is unlikely the base class ignores the home key, but if it did, this test could never pass. So after merging I remove `getKeyCode()` from the set. That ties the guarantee to the method that defines the counted key, rather than to a literal `KEYCODE_HOME` repeated in two places. I will also note it on `getKeyCode`, so anyone changing the counted key knows it is always excluded from the ignored set.

The side keys belong in one place: a private static array of the three key codes, with a comment saying why each one appears. `KEYCODE_ASSIST` and `KEYCODE_VOICE_ASSIST` are newer-API constants, just as the app-switch key is. So the `@SuppressLint("InlinedApi")` annotation moves from the method to that field, where the constants are now referenced. The method comment that explains the annotation has to change, because the method no longer carries it. The header comment also names only the app-switch key as ignored, and that becomes incomplete, so I rewrite that sentence too.

The new code needs `LinkedHashSet` and `Set` from `java.util`, added alongside the existing `ArrayList` and `List` imports. Nothing else in the class changes. The activity class, labels, panel images, orientation lock, background flag and image rotation stay as they are. The existing `runTest` override also stays untouched.

Two examples. Suppose the superclass ignores only the back key. Today the method returns just the app-switch key, so a back press would count as an unexpected key here even though every other button test ignores it. With the new lines it returns the back key, the app-switch key, the assist key and the voice-assist key, in that order. Now suppose the superclass returns a list holding the app-switch key and the home key. Today the result is again only the app-switch key. With the new lines the app-switch key appears once, the home key is removed, and the assistant keys follow.

A test in the key-tests suite should create the test by name, as that suite already does. It should then assert that the ignored list contains the app-switch key and both assistant keys. It should also assert that the list contains every key the superclass ignores, that no key appears twice, and that `KEYCODE_HOME` is absent. A second assertion should call the method twice and check that the two lists are distinct instances. That pins the fresh-list behaviour, so a caller that mutates one result cannot affect the next.

This does change what callers see: the returned list gets longer and now follows the base class. That is the point of the task, and the note says so. The counted key, the key-count string and the test type remain exactly as before, so the home-press counting itself is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Counts home-key presses through the shared button-test counting, with its own activity, labels
- * and panels. It ignores the app-switch key, locks the orientation and reports that it runs in the
- * background.
+ * and panels. It ignores every key the shared button test ignores plus the app-switch and assistant
+ * keys a force-touch home button raises on its own, but never the home key it counts. It locks the
+ * orientation and reports that it runs in the background.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
 
@@ -17,9 +18,24 @@
 import com.raltevex.recell.device.android.prodiagnostics.visualcontrol.ForceTouchHomeButtonActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForceTouchHomeButtonTest extends ButtonTest {
+
+    /**
+     * Keys a force-touch home button can raise besides the home key itself: the app-switch key
+     * from a double press, and the assistant keys the platform delivers when the button is held
+     * firmly or long. The annotation suppresses the lint warning about inlining these newer-API
+     * constants.
+     */
+    @SuppressLint("InlinedApi")
+    private static final int[] FORCE_TOUCH_SIDE_KEY_CODES = {
+            KeyEvent.KEYCODE_APP_SWITCH,
+            KeyEvent.KEYCODE_ASSIST,
+            KeyEvent.KEYCODE_VOICE_ASSIST
+    };
 
     @Override
     public Class<? extends TestActivity> getActivityClass() {
@@ -27,17 +43,26 @@
     }
 
     /**
-     * Builds a fresh list on each call that holds only the app-switch key, replacing whatever the
-     * superclass ignores. The annotation suppresses the lint warning about inlining that newer-API
-     * constant.
+     * Builds a fresh list on each call that keeps every key the superclass ignores, in its order,
+     * and then adds the keys a force-touch home button raises on its own. Each key appears once,
+     * and the key this test counts is never in the list, whatever the superclass returns.
      */
-    @SuppressLint("InlinedApi")
     @Override
     public List<Integer> getIgnoredKeyCodes() {
-        List<Integer> ignoredKeyCodes = new ArrayList<>();
-        ignoredKeyCodes.add(KeyEvent.KEYCODE_APP_SWITCH);
+        Set<Integer> ignoredKeyCodes = new LinkedHashSet<>();
 
-        return ignoredKeyCodes;
+        List<Integer> inheritedKeyCodes = super.getIgnoredKeyCodes();
+        if (inheritedKeyCodes != null) {
+            ignoredKeyCodes.addAll(inheritedKeyCodes);
+        }
+
+        for (int keyCode : FORCE_TOUCH_SIDE_KEY_CODES) {
+            ignoredKeyCodes.add(keyCode);
+        }
+
+        ignoredKeyCodes.remove(getKeyCode());
+
+        return new ArrayList<>(ignoredKeyCodes);
     }
 
     @Override
@@ -68,6 +93,10 @@
         setDetailsImage("images/test_panels/home_button_test.png");
     }
 
+    /**
+     * The key this test counts. getIgnoredKeyCodes always leaves it out of the ignored keys, so
+     * changing it here also keeps it counted.
+     */
     @Override
     public int getKeyCode() {
         return KeyEvent.KEYCODE_HOME;
